When a fleet configures its dashboard, any menu item not on the dashboard's main menu simply disappears: no screen can reach it, because only the tiles are ever built. A "more" area needs the menu items left off the dashboard, in the fleet's own menu order. When no dashboard is configured, every item is already a tile, so this list should be empty.

getDashboardList builds the tiles in one of two ways. When the recipient (or its dashboard options) is missing, it copies every item of the menu config. Otherwise it walks the dashboard's main menu tags in order and picks, for each tag, the first menu item carrying it. Any item whose tag is not on the main menu is never returned by anything. The same happens to a second item sharing a tag with an earlier one. The session model has no other way to hand those items to a screen, so a fleet that trims its dashboard also takes those functions out of reach.

I want a companion method that returns exactly the complement: every menu item that getDashboardList would not return, in menu config order. I considered calling getDashboardList and filtering the menu items against its result. That compares objects across two separate reads of userStore.getMenuConfig(), though, and the store probably builds a fresh object on each read. Identity would then fail, and equals on MenuItemConfigModel may not be defined usefully. So I repeat the matching rule directly on one menu read. Each main menu tag can claim at most one item, which is the first item in menu order carrying it, and the match uses dashTag.equals(item.getDashTag()) just as the tile loop does. Items with a null dash tag therefore never match and land in the extra list.

The early exits mirror getDashboardList. With no menu config, both lists are empty. With no recipient or no dashboard options, every item is a tile, so the extra list is empty rather than a duplicate of the tiles. I track claimed tags in a small list. A tag repeated in the main menu adds the same item twice to the tiles, but here it cannot claim a second item. That keeps the rule to "first item per tag" in both methods. I iterate options.getMainMenu() with a for-each loop as the existing code does, so I rely on nothing beyond what that loop already uses. The header comment says the object builds the dashboard tile list. I extend it so it mentions the leftover list too.

For example, take items A, B and C with dash tags "a", "b" and "c", and main menu ["b"]. Today getDashboardList gives [B] and nothing yields A or C. Under the new method the extra list is [A, C], and the tiles stay [B]. Next, take two items B1 and B2 both tagged "b", with main menu ["b", "b"]. The tiles are [B1, B1], as before, and the extra list is [B2]. With no dashboard options, the tiles are [A, B, C] and the extra list is [].

A test should pin down several things. Tiles plus extras cover every menu item exactly once when no tag repeats. The extras keep menu config order, not tag order. Null-tagged items go to the extras. Both the null-menu case and the no-options case give an empty list. getDashboardList itself is untouched, so the dashboard presenter keeps getting the same tiles.

@@ -1,7 +1,8 @@
 /*
  * Gives the v2 screens one object for session data. It reads and writes user, fleet and mode
  * settings through the injected UserStore, FleetStore and UIModeManager, builds the dashboard tile
- * list, and keeps the overflow menu that is currently loaded. The constructor injects all three
+ * list and the list of menu items left off it, and keeps the overflow menu that is currently
+ * loaded. The constructor injects all three
  * from the app component, so that component must be set up first. The overflow list is the only
  * state this object holds: loadMenuList fills it, the count and item getters read it, and
  * updatePridatraItem changes its items in place.
@@ -161,6 +162,40 @@
     }
 
     /**
+     * The current fleet's menu items that getDashboardList does not return, in menu config order;
+     * empty when the fleet has no dashboard configured, since every item is a tile then.
+     */
+    public List<MenuItemConfigModel> getDashboardExtraList() {
+        List<MenuItemConfigModel> list = new ArrayList<>();
+        MenuConfigModel menu = userStore.getMenuConfig();
+        if (menu == null) {
+            return list;
+        }
+        RecipientHelper recipient = userStore.getRecipient();
+        DashboardV2Options options = recipient == null ? null : recipient.getDashboardV2Options();
+        if (options == null) {
+            return list;
+        }
+        // Same rule as getDashboardList: each main menu tag claims only the first item carrying
+        // it, so later items with that tag, and items with a null tag, end up here.
+        List<String> claimedTags = new ArrayList<>();
+        for (MenuItemConfigModel item : menu.getItems()) {
+            boolean isTile = false;
+            for (String dashTag : options.getMainMenu()) {
+                if (!claimedTags.contains(dashTag) && dashTag.equals(item.getDashTag())) {
+                    claimedTags.add(dashTag);
+                    isTile = true;
+                    break;
+                }
+            }
+            if (!isTile) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Loads the overflow menu: the top menu for position 0, else the submenu of the item there.
      */
     public void loadMenuList(int menuItemPosition) {
